Configuring an offline depot always asks the depot server which certificate it presents, even when the operator already knows which stored trusted certificate belongs to it. If the depot cannot answer at that moment, the whole configuration can fail over a certificate we already hold.

Let operators name the certificate by its alias in the property `lcm.offline.depot.certificate.alias`. When the trusted store holds that alias, use that entry and do not contact the depot for its certificate. If the alias is unknown, log a warning and ask the depot as today. With the property unset, nothing changes.

The certificate step builds aliasToCertificateMap from the trusted store and then always calls getTrustedCertificateFromServer with that map, the hostname and the port. The store already holds every candidate, so the call to the depot serves only to pick one of them. It is also the one part of the selection that depends on the depot being up and answering at that moment.

That dependency matters because the class comment is explicit that any failure in the certificate step aborts the configuration with an LcmException. I have not checked how the retriever behaves when a connection is refused or times out, but it probably throws, and then the depot URL never gets configured. An operator who set up the depot usually knows which stored entry belongs to it, and today there is no way to say so.

Take a store with two entries, depot-ca mapped to certificate A and mgmt-ca mapped to certificate B, and a depot that is down for maintenance. Under the present lines the map has two keys and the code goes straight to getTrustedCertificateFromServer, which probably fails. With the property set to depot-ca, the new lookup reads certificate A from the map and returns a spec holding the pair depot-ca and A, and the retriever is never called.

The choice belongs between building the map and the server lookup. Placing it earlier, before the store is read, would mean a second way of reading certificates. Placing it later would be pointless, since the call I want to avoid would already have happened. At this point the candidates are in hand, and buildCertSpec already turns an alias and a certificate into the spec that the rest of the step expects.

I considered letting the operator supply the certificate text itself instead of an alias. That would bring certificates in from outside the trusted store and create a second place to maintain them. An alias only selects among entries that are already trusted, so the set of certificates this step can push stays exactly what the store contains. Catching a failed server lookup and carrying on is another possibility, but it would hide real failures from everyone, including those who never asked for different behaviour.

The setting has to reach the bean without disturbing how it is constructed. AllArgsConstructor would take any new non-final field as a fifth constructor parameter, and anything that builds the class directly with four collaborators would stop compiling. RequiredArgsConstructor covers only the uninitialised final fields, which are the same four in the same order, so the constructor keeps its signature. The alias then becomes a non-final field filled through Value, with an empty default so that a missing property does not stop the context from starting.

An unset property arrives as an empty string in a running application and as null when the class is built by hand in a unit test. Both have to mean no choice was made, so the helper checks for null and for isBlank before anything else and returns an empty Optional. Property files tend to keep trailing spaces, so a value of depot-ca followed by a space is stripped before the lookup; otherwise it would miss the entry for a reason nobody could see in the file.

The harder question is an alias that the store does not contain. Suppose the same two-entry store and the property set to depot-old. The map returns null for it, the helper logs a warning naming both the alias and the property, and control falls through to getTrustedCertificateFromServer with the same three arguments as today. I prefer this to throwing, because a setting left over from a replaced certificate then costs one warning and not a failed configuration. It needs to be a warning and not a debug line, since the operator asked for something that was not honoured.

Matching is exact on case, because the map is keyed by the alias as stored. Some keystore formats ignore case, but folding case here could make two distinct entries collide, and the fallback with its warning already covers a typing mistake. A store in which two entries share an alias still fails while the map is being collected, before my lookup runs, so the option neither helps nor worsens that case.

There is a cost to document: the setting is a single value and is not tied to a particular depot address. If the depot moves to a different certificate while the old entry remains in the store, the old entry keeps winning, and the download service will probably be unable to connect to the depot afterwards. The comment on the field therefore says to change or clear the property whenever the depot's certificate changes. Tying the value to a host name would be possible, but it is more machinery than one configured depot calls for.

Two comments also need to catch up. The class comment says the certificate served at the depot host and port is matched against the store, and the method comment describes only what the server presents. Both are still right for the default case, so I extend them to say that a named alias takes precedence and that the depot is asked only when the store lacks it. The conditions for an empty result stay true, since a missing alias falls through to the same server lookup.

Tests should pin down four cases with a mocked retriever. A known alias should pass exactly that pair to the truststore call and never touch the retriever, and the same alias with surrounding spaces should behave identically. An unknown alias should call the retriever once with the full map and use whatever it returns. A null or blank value should do the same, which guards the default. Since the constructor takes no alias, the tests can set the field through Spring's test utilities or a small context with the property defined.

@@ -6,6 +6,9 @@
  * the depot host and port is matched against the VCF trusted-certificate store and, if matched,
  * pushed into the SDDC VM truststore. Any failure in that certificate step aborts the
  * configuration with an LcmException, while getCdbUrl does no certificate work at all.
+ * Operators can instead name the depot certificate by its alias in the property
+ * lcm.offline.depot.certificate.alias. The stored certificate with that alias is then used as it
+ * is, and the depot is asked for its certificate only when the store has no such alias.
  */
 package com.vmware.evo.sddc.lcm.services.impl;
 
@@ -30,21 +33,33 @@
 import java.util.Optional;
 import java.util.stream.Collectors;
 
-import lombok.AllArgsConstructor;
+import lombok.RequiredArgsConstructor;
 import lombok.extern.slf4j.Slf4j;
 
 import org.apache.commons.collections4.CollectionUtils;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Component;
 
 @Slf4j
-@AllArgsConstructor(onConstructor = @__(@Autowired))
+@RequiredArgsConstructor(onConstructor = @__(@Autowired))
 @Component
 public class OfflineDepotServiceImpl implements OfflineDepotService {
+    private static final String CERTIFICATE_ALIAS_PROPERTY = "lcm.offline.depot.certificate.alias";
+
     private final DepotConfigService depotConfigService;
     private final CertificateServiceApi certificateServiceApi;
     private final CertificateRetrieverService certificateRetrieverService;
     private final UmdsDownloadService umdsDownloadService;
+
+    /**
+     * Alias of the stored trusted certificate that belongs to the offline depot. Optional: when it
+     * is null or blank, the depot server is asked which certificate it presents. The value is not
+     * tied to a depot address, so it has to be changed or cleared when the depot's certificate
+     * changes. It is not final, which keeps it out of the generated constructor.
+     */
+    @Value("${" + CERTIFICATE_ALIAS_PROPERTY + ":}")
+    private String configuredCertificateAlias;
 
     @Override
     public void configureUmdsWithOfflineDepot() throws URISyntaxException {
@@ -108,7 +123,8 @@
      * Finds which VCF-trusted certificate the depot server at hostname:port presents, and returns
      * it as a single-entry spec under its existing alias. The result is empty when the store is
      * null or empty, when the server lookup finds no trusted certificate, or when no alias maps to
-     * the certificate found.
+     * the certificate found. A stored certificate whose alias the operator has configured takes
+     * precedence: it is returned without contacting the server.
      */
     private Optional<TrustedCertificatesSpec> getTrustedCertificateForOfflineDepot(String hostname, int port)
             throws ApiException, CertificateException {
@@ -123,6 +139,13 @@
         // NullPointerException on a null certificate; the caller reports both as an LcmException.
         Map<String, String> aliasToCertificateMap = trustedCertificates.getTrustedCertificates().stream().collect(
                 Collectors.toMap(CertificateSpec::getAlias, CertificateSpec::getCertificate));
+
+        // An alias chosen by the operator settles the question without a connection to the depot,
+        // so the depot does not have to be reachable for this step.
+        Optional<TrustedCertificatesSpec> configuredCert = getTrustedCertificateByConfiguredAlias(aliasToCertificateMap);
+        if (configuredCert.isPresent()) {
+            return configuredCert;
+        }
 
         // The server lookup receives the whole alias map; only a certificate it returns is then
         // mapped back to its alias.
@@ -141,6 +164,31 @@
     }
 
     /**
+     * Picks the stored certificate whose alias is configured for the offline depot. The result is
+     * empty when no alias is configured or when the store has no entry under it; the caller then
+     * falls back to asking the depot server. Aliases are compared exactly, apart from whitespace
+     * around the configured value.
+     */
+    private Optional<TrustedCertificatesSpec> getTrustedCertificateByConfiguredAlias(
+            Map<String, String> aliasToCertificateMap) {
+        if (configuredCertificateAlias == null || configuredCertificateAlias.isBlank()) {
+            return Optional.empty();
+        }
+
+        String alias = configuredCertificateAlias.strip();
+        String certificate = aliasToCertificateMap.get(alias);
+        if (certificate == null) {
+            // A stale or mistyped alias does not fail the configuration, but the operator has to
+            // be able to see that the setting was not applied.
+            log.warn("No trusted certificate with alias {} set in {}, asking the offline depot for its certificate",
+                    alias, CERTIFICATE_ALIAS_PROPERTY);
+            return Optional.empty();
+        }
+        log.debug("Using trusted certificate with configured alias {} for offline depot", alias);
+        return Optional.of(buildCertSpec(alias, certificate));
+    }
+
+    /**
      * Wraps one alias and certificate pair into a spec whose list is an immutable single-element
      * list, the shape passed to addTrustedSpecToSddcVmTruststore.
      */
